The device description that goes with a login or feed request can reach the server half-empty without anyone noticing. A refused identifier is sent as an empty string, an unset screen size or ppi as 0, and a null uuid, system or screen part is dropped from the JSON entirely. Nothing in the body lets the app ask what is missing before sending. I want a way to get, from a device description or the whole login body, a readable list of every part that is empty, zero or absent. The JSON that is sent must stay exactly as it is today.

Today the body is a plain tree of beans. LoginBody holds one DeviceBean, and that bean holds a UuidBean, a SystemBean, a ScreenBean and an int isp. The comments on the beans already list the ways a value can be hollow. A null nested bean is dropped by Gson. An identifier filled from a PhoneUtils getter that was refused arrives as "" rather than null. The screen ints w, h and ppi are sent as 0 when nobody set them. The UuidBean comment also says the identifiers are "neither checked nor filled here". So the file knows all the ways a description goes wrong, but it gives the caller no way to ask about them.

That is the gap. The device is assembled elsewhere, probably through AppUtils.getDevice and the ParameterUtils helpers, and LoginActivity takes the result as is. If the device is missing something, the only way to find out is to read the toString output by eye and spot the empty fields. Most of what would be checked lives in this file, in these fields and their meaning, so the check belongs here too.

I will give each bean a method named findMissingFields that returns a List<String> of what is missing, and have each level prefix its children's names. A UuidBean with an empty imei reports "imei". The DeviceBean holding it reports "uuid.imei". LoginBody reports "device.uuid.imei". A nested bean that is null is reported once by its own name, "uuid", "system" or "screen", rather than as a list of its fields. That matches how Gson treats it: the whole key disappears, not the individual values. At the top, a null device gives just "device".

I considered returning a boolean per bean, something like isComplete. A boolean tells the caller that something is wrong but not what. The caller would then still have to dig through the toString line to find the culprit. A list of dotted paths answers both questions at once, and an empty list is the "all filled" answer. I also considered throwing from the setters or rejecting empty strings there. That would break the fill helpers that rightly pass "" today, and it would change behaviour the task says must stay. So the check is read-only and separate from filling.

The name matters because of serialization. Gson reads fields, not methods, so a method is invisible to it whatever its name. I avoid a get prefix anyway. The getters on these beans are all real properties, for example isIsRooted, and a getMissingFields would look like one more property to anyone reading the bean or pointing a getter-based tool at it. findMissingFields reads as an action. I add no instance field, so the JSON keys and their order cannot move.

Three small private static helpers sit on LoginBody. isBlank treats null and whitespace-only strings as missing. addIfBlank appends a name when its value is blank, which keeps each string check to one line. addPrefixed copies a child list into the parent's list with a "prefix." in front. The nested classes are static members of LoginBody, so they can call these private statics directly. This is the language's normal access rule and needs no extra visibility.

I treat whitespace as blank, not only the empty string. A value made of spaces carries no more identity than "" does, and trim().isEmpty() costs nothing here. It is a judgement call, and a test should pin it down: a mac of " " must be reported as "mac".

Each bean has its own rule. In UuidBean, all five strings are checked: androidid, imei, deviceid, mac and pseudoid. The comment says imei and deviceid may hold the same value, but that is not "missing", so duplicates are not reported. A mac filled from DeviceUtils.getMacAddress is never null, yet it could still be blank, so it is checked like the rest. In SystemBean, language, model, os and osv are checked. The two boolean flags are not checked. False is a real answer, and an unset flag cannot be told apart from it, so reporting them would mean reporting them always. In ScreenBean, w, h and ppi count as missing when they are 0 or below, since a negative screen size is no more usable than zero. orientation counts as missing only when blank, because its values are not checked anywhere and I will not invent a list of allowed ones.

isp on DeviceBean is not checked. It is an int, and I cannot tell from this file whether 0 means "unset" or is a real operator code. Reporting it would risk flagging good devices. The javadoc on the DeviceBean method says so, so nobody assumes isp was forgotten.

Two worked examples help. Take a device whose uuid has androidid "a1", imei "", deviceid "", mac "02:00:00:00:00:00" and pseudoid "p9". Its system has language "en", model "Pixel5", os "android" and osv "11". Its screen is null. Today it serializes with imei and deviceid as empty strings and no screen key, and toString shows "screen=null" somewhere in the middle of a long line. With the new methods, deviceBean.findMissingFields() returns ["uuid.imei", "uuid.deviceid", "screen"]. Wrapping it in a LoginBody and asking there gives ["device.uuid.imei", "device.uuid.deviceid", "device.screen"]. For a second example, take a fully filled device whose ScreenBean has w 1080, h 0, orientation null and ppi 440. It reports ["screen.h", "screen.orientation"]. The serialized JSON for both is unchanged.

The order of the list follows field order at every level: uuid before system before screen, and within each bean the order of its declared fields. That keeps the output stable and easy to compare in a test or a log line.

Some comments change with this. The class comment on LoginBody says that toString walks the tree, so I add that findMissingFields walks it too. The UuidBean comment saying the identifiers are "neither checked nor filled here" becomes false, since they are now checked. It will say instead that they are not filled here and not checked when set. The ScreenBean comment says "no values of orientation are checked here". That stays true in spirit, but orientation is now checked for being blank, so I reword it to say only blankness is checked. The DeviceBean field comment about null parts being dropped stays true as it is.

Nothing outside the file has to change for this to compile. AppUtils.getDevice still builds a DeviceBean the same way, the ParameterUtils helpers still construct the three nested beans with their no-arg constructors, and LoginActivity still receives the same DeviceBean. It can start calling findMissingFields on it whenever it wants to warn or log, but nothing forces it to. The imports needed are java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover the following. An all-filled tree returns an empty list. A null device at the top gives exactly ["device"]. A null nested bean is reported once by name and not expanded. Empty and whitespace-only identifiers are both reported. Zero and negative screen ints are reported while positive ones are not. The boolean flags and isp are never reported. Finally, serializing a bean with Gson gives the same JSON before and after the methods exist, which guards the promise that the wire format is untouched.

@@ -1,9 +1,13 @@
 package cn.selsafen.celldataking.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper whose one device field holds a tree of identifiers, system facts and screen metrics.
  * Gson writes this tree as nested JSON objects named uuid, system and screen under device.
- * toString walks the same tree through each nested toString.
+ * toString walks the same tree through each nested toString. findMissingFields walks it too and
+ * names every part that would be sent empty, zero or not at all.
  */
 public class LoginBody {
     private DeviceBean device;
@@ -21,6 +25,37 @@
         return "LoginBody{" +
                 "device=" + device +
                 '}';
+    }
+
+    /**
+     * Names every part of the device tree that would reach the server null, blank or zero, as
+     * dotted paths such as device.uuid.imei or device.screen. An empty list means every checked
+     * part is filled. Nothing here changes the JSON.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (device == null) {
+            missing.add("device");
+        } else {
+            addPrefixed(missing, "device", device.findMissingFields());
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> out, String name, String value) {
+        if (isBlank(value)) {
+            out.add(name);
+        }
+    }
+
+    private static void addPrefixed(List<String> out, String prefix, List<String> names) {
+        for (String name : names) {
+            out.add(prefix + "." + name);
+        }
     }
 
     /**
@@ -85,7 +120,32 @@
         }
 
         /**
-         * Identifier strings that are neither checked nor filled here. The PhoneUtils getters
+         * Lists what is missing below this device, so uuid when the whole uuid object is null and
+         * uuid.imei when only that identifier is blank. isp is not checked, since 0 may be a real
+         * value.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (uuid == null) {
+                missing.add("uuid");
+            } else {
+                addPrefixed(missing, "uuid", uuid.findMissingFields());
+            }
+            if (system == null) {
+                missing.add("system");
+            } else {
+                addPrefixed(missing, "system", system.findMissingFields());
+            }
+            if (screen == null) {
+                missing.add("screen");
+            } else {
+                addPrefixed(missing, "screen", screen.findMissingFields());
+            }
+            return missing;
+        }
+
+        /**
+         * Identifier strings that are not filled here and not checked when set. The PhoneUtils getters
          * return "" rather than null when the system refuses, so a field filled from them is sent
          * as an empty string instead of being left out.
          */
@@ -153,6 +213,20 @@
                         ", mac=" + mac +
                         ", pseudoid=" + pseudoid +
                         '}';
+            }
+
+            /**
+             * Names the identifiers that are null or blank. An empty string from a refused
+             * PhoneUtils getter counts as missing, although it is still sent.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "androidid", androidid);
+                addIfBlank(missing, "imei", imei);
+                addIfBlank(missing, "deviceid", deviceid);
+                addIfBlank(missing, "mac", mac);
+                addIfBlank(missing, "pseudoid", pseudoid);
+                return missing;
             }
         }
 
@@ -237,11 +311,24 @@
                         ", osv=" + osv +
                         '}';
             }
-        }
-
-        /**
-         * Screen metrics. w, h and ppi are ints that are sent as 0 when unset, and no values of
-         * orientation are checked here.
+
+            /**
+             * Names the text facts that are null or blank. The two flags are never reported,
+             * because false is a real answer and an unset flag cannot be told apart from it.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "language", language);
+                addIfBlank(missing, "model", model);
+                addIfBlank(missing, "os", os);
+                addIfBlank(missing, "osv", osv);
+                return missing;
+            }
+        }
+
+        /**
+         * Screen metrics. w, h and ppi are ints that are sent as 0 when unset, and orientation is
+         * only checked for being blank; its values are not checked here.
          */
         public static class ScreenBean {
             private int w;
@@ -290,6 +377,24 @@
                         ", ppi=" + ppi +
                         '}';
             }
+
+            /**
+             * Names the metrics that are zero or below and an orientation that is null or blank.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (w <= 0) {
+                    missing.add("w");
+                }
+                if (h <= 0) {
+                    missing.add("h");
+                }
+                addIfBlank(missing, "orientation", orientation);
+                if (ppi <= 0) {
+                    missing.add("ppi");
+                }
+                return missing;
+            }
         }
     }
 }
